In the card selection list, a row that is reused while scrolling keeps parts of the look of the card it showed before. A valid card can turn up greyed out, a card that should carry a flag can lack it or show the Liechtenstein one, an expired card can carry the invalid-card message, and a middle row can lose its button background. Users pick their check-in card by that look, so every row must show only what its own card calls for, whatever it held earlier. Rows shown for the first time should look as they do now, and the same cards should stay selectable.

The list is a RecyclerView, so a row that scrolls off can be handed back to bind with a different card. That only works if bind settles every property it ever touches. The present bind does not: it is written as if each row came straight from the layout, and most of its conditions change something in one direction only.

I count five such one-way changes. The Liechtenstein prefix sets a flag drawable and a header text, with nothing for other numbers. The COMPLEMENTARY type sets the flag and its text to GONE, with nothing that brings them back. A card that cannot be used gets a background alpha of 0.5f and a disabled owner name colour, and the opposite branch resets neither. A status other than "0" overwrites the text of selectCardExpired for good. The last position sets the button background to null, and no other position restores it.

Take a row that first shows a card with status "1". Under the present lines the alpha becomes 0.5f, the owner name takes the disabled colour, the expired label is visible with the invalid-card notification, and the expiry date is GONE. Now the same row is bound to a card with isValid true and status "0". The present else branch hides the label and shows the date, but the alpha is still 0.5f and the name is still in the disabled colour. The card accepts a tap and looks as though it does not.

The second example is quieter. The row has shown a card with status "1", and next gets a card with isValid false and status "0". That card should show the message the layout supplies, the expiry one. The present code only writes the text when the status is not "0", so it leaves the notification from the earlier card standing, and the user reads the wrong reason. With the new lines the text is assigned either way: the notification for "1", the layout's own text for "0".

The flag goes wrong in the same manner. After a COMPLEMENTARY card, a row given a card of another type keeps both flag views at GONE. After a card with the Liechtenstein prefix, a row given any other number keeps that flag and header. Both say something untrue about the card, which is worse than a cosmetic slip on a screen whose whole purpose is choosing the right one.

The cure is for each condition to have both halves, and the open question is where the neutral half comes from. I could write the values down: View.VISIBLE, an alpha of 1f, some default flag resource. But the present code leans on the layout for these defaults, and repeating them in Kotlin means two places to keep in step. It also risks altering how a first-time row looks if the layout holds something I do not expect.

So I let the holder read them from the views when it is constructed. At that moment the row has just been inflated and no card has touched it, so the flag drawable, the flag text, the two visibilities, the alpha, the owner name colours, the expired text and the button background are exactly what the layout gives. bind then returns to those values wherever the card asks for nothing special. A first-time row therefore ends up as it does today, because writing back a value just read changes nothing.

Another way would be to switch recycling off for these rows, or to give each combination of flag, status and position its own view type. The first gives up the point of the RecyclerView, and the second multiplies kinds of rows for what are a few property writes. A holder that fully describes its card is simpler, and it holds up however the list comes to reuse its rows.

While doing this I want bind broken into parts, since one long function is how the missing halves went unnoticed. One part handles the flag, one the card face with the image and the names, one the validity, and one the button background. bind itself just calls the four. Its signature stays the same, so the call in onBindViewHolder with position == items.size - 1 needs no change.

The rule for a usable card is spelled out twice at present: once positively where the click action is attached, and once negated where the row is greyed out. The two are exact complements today, but the fault here is precisely a row whose look disagrees with its behaviour, so I prefer a single private property on Card, read in both places. It is still isValid together with status "0", so the set of cards that can be tapped does not move.

For the owner name I keep the whole ColorStateList and not a single colour. The layout may define a colour that depends on view state, and textColors hands it back intact, whereas the current colour alone would flatten it. The disabled case goes on using the same resource colour as now.

The button background deserves one caution. Restoring a drawable that carries its own padding makes Android apply that padding again, which could override padding set explicitly in the layout. It can only matter for a holder that has served as the bottom row and is later used higher up, and the background is probably a plain separator without padding. Still, it should be checked against the layout. Setting the same drawable that is already there has no effect, so ordinary rows are not concerned.

The activity is opened from MyCardsFragment, and a test launches it with a request URL. Neither should notice anything, as the intent and the screen's flow are not involved. The two new imports, ColorStateList and Drawable, are platform classes needed only for the types of the remembered values.

A test should bind a single CardViewHolder twice, because a list of a few cards may never recycle at all. Binding status "1" and then a valid card with status "0" should give the original alpha and name colours. Status "1" followed by an invalid card with status "0" should give the layout's expired text. COMPLEMENTARY followed by another type should bring the flag views back, a Liechtenstein number followed by a different one should restore the default flag and header, and bottom followed by not bottom should restore the background. Comparing each result with a fresh holder bound once to the second card states the whole requirement at a stroke.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 import milador.exception.MiladorException
 import milador.service.SelectiveDisclosureRequest
 
+/**
+ * Whether the card can be chosen for check-in. Decides both the click action and the look of a
+ * row, so that the two always agree.
+ */
+private val Card.canCheckIn: Boolean
+    get() = isValid && status == "0"
+
 class CardSelectionActivity : BaseActivity() {
     private lateinit var binding: ActivityCardSelectionBinding
     /**
@@ -97,7 +106,7 @@
             holder.bind(card, position == items.size - 1)
 
             // set the click action
-            if (card.isValid && card.status == "0") {
+            if (card.canCheckIn) {
                 // Only cards that are valid and have status "0" get a click action; a valid card
                 // with status "1", for example, is shown but cannot be chosen.
                 holder.itemView.setOnClickListener {
@@ -119,11 +128,33 @@
 
     class CardViewHolder(private val itemBinding: CardSelectionButtonViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The values the layout gives a freshly inflated row, read before any card is bound. Rows
+        // are recycled, so binding returns to these wherever a card asks for nothing special.
+        private val layoutFlag: Drawable? = itemBinding.cardSmallMandatoryFlag.drawable
+        private val layoutFlagVisibility: Int = itemBinding.cardSmallMandatoryFlag.visibility
+        private val layoutFlagText: CharSequence = itemBinding.cardSmallMandatoryFlagText.text
+        private val layoutFlagTextVisibility: Int =
+            itemBinding.cardSmallMandatoryFlagText.visibility
+        private val layoutBackgroundAlpha: Float = itemBinding.cardViewBackground.alpha
+        private val layoutOwnerNameColors: ColorStateList =
+            itemBinding.selectCardOwnerName.textColors
+        private val layoutExpiredText: CharSequence = itemBinding.selectCardExpired.text
+        private val layoutButtonBackground: Drawable? = itemBinding.cardSelectionButton.background
+
+        /**
+         * Shows the card in this row. Each part sets everything it may ever change, so nothing of
+         * a card shown here earlier remains.
+         */
         fun bind(card: Card, isBottomCard: Boolean) {
-            // Built last name first and used for both the owner and the card name fields.
-            val cardOwnerName = card.lastName + " " + card.firstName
-
-            // set the card flag
+            bindFlag(card)
+            bindCardFace(card)
+            bindValidity(card)
+            bindButtonBackground(isBottomCard)
+        }
+
+        // set the card flag
+        private fun bindFlag(card: Card) {
             itemBinding.cardSmallMandatoryFlagText.setTextColor(
                 VicSdk.getCardTextColorOrDefault(
                     card.type,
@@ -137,15 +168,26 @@
                 itemBinding.cardSmallMandatoryFlag.setImageDrawable(flag)
                 itemBinding.cardSmallMandatoryFlagText.text =
                     itemView.context.getString(R.string.insurance_card_header_fl)
+            } else {
+                itemBinding.cardSmallMandatoryFlag.setImageDrawable(layoutFlag)
+                itemBinding.cardSmallMandatoryFlagText.text = layoutFlagText
             }
 
             // Complementary insurance does not have a flag
             if (card.type == VicCardType.COMPLEMENTARY) {
                 itemBinding.cardSmallMandatoryFlag.visibility = View.GONE
                 itemBinding.cardSmallMandatoryFlagText.visibility = View.GONE
-            }
-
-            // set the card information
+            } else {
+                itemBinding.cardSmallMandatoryFlag.visibility = layoutFlagVisibility
+                itemBinding.cardSmallMandatoryFlagText.visibility = layoutFlagTextVisibility
+            }
+        }
+
+        // set the card information
+        private fun bindCardFace(card: Card) {
+            // Built last name first and used for both the owner and the card name fields.
+            val cardOwnerName = card.lastName + " " + card.firstName
+
             // set the background image
             itemBinding.cardViewBackground.setImageResource(
                 VicSdk.getCardImageOrDefault(
@@ -162,7 +204,10 @@
                     Utils.unformatCardNumber(card.cardNumber)
                 )
             )
-
+        }
+
+        // set the expiry date and whether the card can be used
+        private fun bindValidity(card: Card) {
             // set the expiry date
             itemBinding.selectCardExpiryDate.text =
                 itemView.context.getString(R.string.vic_sdk_select_card_expiry_date_android).format(
@@ -173,16 +218,22 @@
                 )
 
             // set the card status
-            if (!card.isValid || card.status != "0") {
+            if (card.canCheckIn) {
+                itemBinding.selectCardExpired.visibility = View.GONE
+                itemBinding.selectCardExpiryDate.visibility = View.VISIBLE
+                itemBinding.cardViewBackground.alpha = layoutBackgroundAlpha
+                itemBinding.selectCardOwnerName.setTextColor(layoutOwnerNameColors)
+            } else {
                 // A card is greyed out when it is invalid or its status is not "0". Only a non-"0"
-                // status replaces the layout's default expiry message with the invalid-card
-                // notification.
+                // status shows the invalid-card notification; otherwise the layout's default
+                // expiry message is shown.
                 itemBinding.selectCardExpired.visibility = View.VISIBLE
-                // update message if the card status is not valid
-                if (card.status != "0") {
-                    itemBinding.selectCardExpired.text =
+                itemBinding.selectCardExpired.text =
+                    if (card.status != "0") {
                         itemView.context.getString(R.string.vic_sdk_card_invalid_notification)
-                }
+                    } else {
+                        layoutExpiredText
+                    }
                 itemBinding.selectCardExpiryDate.visibility = View.GONE
                 itemBinding.cardViewBackground.alpha = 0.5f
                 itemBinding.selectCardOwnerName.setTextColor(
@@ -191,15 +242,13 @@
                         R.color.sdk_text_value_disabled_color
                     )
                 )
-            } else {
-                itemBinding.selectCardExpired.visibility = View.GONE
-                itemBinding.selectCardExpiryDate.visibility = View.VISIBLE
-            }
-
-            // remove the last card button background
-            if (isBottomCard) {
-                itemBinding.cardSelectionButton.background = null
-            }
+            }
+        }
+
+        // remove the last card button background, every other row keeps the one of the layout
+        private fun bindButtonBackground(isBottomCard: Boolean) {
+            itemBinding.cardSelectionButton.background =
+                if (isBottomCard) null else layoutButtonBackground
         }
     }
 
